The toast helper only offers short toasts on its thread-safe path. A message that needs more reading time, such as a longer error text from the server, has no counterpart that switches to the main thread for the caller. The shared toast also keeps the duration it was first built with, so reusing it cannot make a message longer or shorter. Callers should be able to show a long toast from any thread, from a string or a string resource. Both short and long calls should then show with the duration they ask for.

The class keeps one static `mToast` and reuses it for every message. That way a new message replaces the one on screen instead of queueing behind it. `showShort(Context, CharSequence)` does the real work. It checks whether the current thread is the main looper's thread. If so, it builds the toast with `ToastCompat.makeText(context, message, Toast.LENGTH_SHORT)` the first time, or calls `setText(message)` on the existing one, and shows it. On any other thread it posts the same logic to `BaseApplication.getDefaultApplication().getMainHandler()`. The two branches are copies of each other. The convenience overloads `showShort(CharSequence)`, `showShort(int)` and `showShort(Context, int)` all funnel into it.

This is the path the rest of the app uses: API error handling, share callbacks and fragments all call `ToastUtil.showShort(...)`, some of them probably from network callbacks off the main thread. Nothing comparable exists for a long toast. The custom methods take a duration, but their comments say plainly that they do not switch threads and must be called on the main thread. They also take gravity and view arguments that a simple caller does not want.

There is a second, quieter problem that matters once a long variant exists. Duration is only applied when `mToast` is created. After that, every path only calls `setText`. So if the shared toast was first made by `customToastGravity(ctx, "a", Toast.LENGTH_LONG, ...)`, a later `showShort("b")` shows "b" for the long duration. If I added a `showLong` that only calls `setText`, it would show short whenever a short toast had been created first. That makes it useless about half the time. The duration has to be set on every reuse.

I want to avoid a third copy of the thread-switching block. The cleanest approach is to move the body of `showShort(Context, CharSequence)` into a private `show(Context, CharSequence, int duration)`. It keeps the same main-thread check and the same post to the main handler. Both branches then call one private `showOnMainThread(context, message, duration)`. That method holds the `isShow` check, the create-or-`setText` logic, a `setDuration(duration)` on the reuse branch, and `show()`. `showShort(Context, CharSequence)` becomes a one-line delegation with `Toast.LENGTH_SHORT`. A new `showLong(Context, CharSequence)` delegates with `Toast.LENGTH_LONG`. This also removes the existing duplication between the two branches, which is exactly what would otherwise have to be copied again.

I considered adding a public `show(CharSequence, int duration)` instead of `showLong`. That would let callers pass any int, and `Toast` only understands its two constants. `showLong` mirrors the existing `showShort` naming that every caller already knows. It also keeps the duration argument private, where only the two constants are ever passed. I also considered routing `showLong` through `customToastView` with a null view. That would lose the thread switch, which is the point of the feature.

The public surface added is four overloads that mirror the short ones. They are `showLong(CharSequence)` and `showLong(int)`, which use `BaseApplication.getDefaultApplication()`, plus `showLong(Context, CharSequence)` and `showLong(Context, int)`. The resource overload resolves the string with `context.getResources().getString(message)`, just as the short one does. It resolves on the calling thread, before any posting, so the behaviour matches.

Here are two examples. Under the present lines, a caller off the main thread who wants a long toast has no helper. It would have to post to the main handler itself and call `customToastView(ctx, msg, Toast.LENGTH_LONG, null)`. If `mToast` already existed from an earlier `showShort`, that call would still show the message short, because only `setText` runs. Under the new lines, `showLong("请检查您的网络连接~")` from a worker thread posts to the main handler. There it finds the existing toast, sets the text, sets `Toast.LENGTH_LONG` and shows it. In the reverse case, a custom call with `Toast.LENGTH_LONG` followed by `showShort("分享成功")` shows the success message long today. Under the new lines, `showShort` resets the duration to `Toast.LENGTH_SHORT` and it shows short. Callers will notice that change, and it is the intended fix. The strings they pass and the text they see stay the same.

When the toast is created for the first time, `makeText` already receives the requested duration, so `setDuration` is only needed on the reuse branch. The `isShow` switch keeps its meaning. It is checked inside `showOnMainThread`, which runs on the main thread in both cases, so a posted call still reads the flag at run time as it does today. `cancelToast` is untouched and works on whichever toast is current. The custom methods keep their current behaviour. They still only apply a duration on creation, and I leave them alone. They are main-thread-only, parameter-heavy helpers, and changing how they treat the shared toast is a separate question.

`setDuration` exists on `Toast`, and `ToastCompat` extends it. `mToast` is typed as `Toast` and may hold either kind, because one `customToastAll` overload builds a plain `Toast`. The call is valid in every case. No new imports are needed: `Toast`, `Looper`, `Context` and `BaseApplication` are already imported.

Two comments need mending. The field comment on `mToast` says a new message replaces the text. It should now also say that `showShort` and `showLong` set the duration they ask for. Otherwise a reader would assume the first duration sticks. The comment in `customToastView` says "Unlike showShort, this does not switch threads". It should name `showLong` too, since both now share the switching path. The main-thread comment and the `isShow` comment move with the code into the private methods, so they stay true where they stand.

For tests, a Robolectric test should pin down a few things. First, `showShort` followed by `showLong` leaves the shared toast with duration `Toast.LENGTH_LONG`. Second, `showLong` followed by `showShort` returns it to `Toast.LENGTH_SHORT`. Third, a `showLong` from a background thread only shows after the main looper runs the posted runnable. Fourth, with `controlShow(false)` no call shows anything. It is also worth checking that `showLong(int)` shows the resolved resource text, not the number.

The existing call sites all use `showShort` with a string or a resource id, and they keep compiling and showing the same text. The only difference they can observe is that their toasts are now reliably short.

@@ -36,7 +36,7 @@
 	/**
 	 * A single shared toast is reused. A new message replaces the text of the toast already
 	 * showing instead of stacking another one. The context passed in is used only when this toast
-	 * is first created.
+	 * is first created. showShort and showLong also set the duration they ask for on the reused toast.
 	 */
 	private static Toast mToast;
 
@@ -57,19 +57,21 @@
 	 * @param message
 	 */
 	public static void showShort(final Context context, final CharSequence message) {
+		show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 按指定时长显示Toast
+	 *
+	 * @param message
+	 * @param duration
+	 */
+	private static void show(final Context context, final CharSequence message, final int duration) {
 		// Toasts are created and shown here only on the main thread. Calls from other threads are
 		// posted to the application's main handler and run later.
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
 		{
-			// When isShow is false, every show method does nothing.
-			if (isShow) {
-				if (mToast == null) {
-					mToast = ToastCompat.makeText(context, message, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(message);
-				}
-				mToast.show();
-			}
+			showOnMainThread(context, message, duration);
 		}
 		else
 		{
@@ -78,19 +80,26 @@
 				@Override
 				public void run()
 				{
-					if (isShow) {
-						if (mToast == null) {
-							mToast = ToastCompat.makeText(context, message, Toast.LENGTH_SHORT);
-						} else {
-							mToast.setText(message);
-						}
-						mToast.show();
-					}
+					showOnMainThread(context, message, duration);
 				}
 			});
 		}
 	}
 
+	private static void showOnMainThread(Context context, CharSequence message, int duration) {
+		// When isShow is false, every show method does nothing.
+		if (isShow) {
+			if (mToast == null) {
+				mToast = ToastCompat.makeText(context, message, duration);
+			} else {
+				mToast.setText(message);
+				// The shared toast keeps the duration it was made with, so set the one asked for.
+				mToast.setDuration(duration);
+			}
+			mToast.show();
+		}
+	}
+
 	public static void showShort(int message) {
 		showShort(BaseApplication.getDefaultApplication(), message);
 	}
@@ -104,6 +113,32 @@
 		showShort(context, context.getResources().getString(message));
 	}
 
+	public static void showLong(CharSequence message) {
+		showLong(BaseApplication.getDefaultApplication(), message);
+	}
+
+	/**
+	 * 长时间显示Toast
+	 *
+	 * @param message
+	 */
+	public static void showLong(final Context context, final CharSequence message) {
+		show(context, message, Toast.LENGTH_LONG);
+	}
+
+	public static void showLong(int message) {
+		showLong(BaseApplication.getDefaultApplication(), message);
+	}
+
+	/**
+	 * 长时间显示Toast
+	 *
+	 * @param message
+	 */
+	public static void showLong(final Context context, int message) {
+		showLong(context, context.getResources().getString(message));
+	}
+
 	/**
 	 * 自定义显示Toast时间
 	 *
@@ -112,7 +147,7 @@
 	 * @param duration
 	 */
 	public static void customToastView(Context context, CharSequence message, int duration,View view) {
-		// Unlike showShort, this does not switch threads, so it must be called on the main thread.
+		// Unlike showShort and showLong, this does not switch threads, so it must be called on the main thread.
 		// The same applies to the other custom methods. A gravity set on the shared toast stays in
 		// place for later calls; a toast given a custom view or an image is not kept for them.
 		if (isShow) {
